Tapping a free or paid video or article row always sends the detail screen the fixed flag value 8, alongside the record's id and position. Any other screen that wants to reuse this top stories list, for example one that should identify itself the way the trading list does with 6, cannot do so without copying the whole adapter. The caller should be able to choose the flag value that is sent. Existing callers that pass only an activity and a list must keep getting exactly 8, and the video series route must behave as it does today.

Today the row click handler has four places that open a single-item screen: Video_details and News_Details in the free branch, and the same two in the paid branch for logged-in users. Each builds an Intent with FLAG_ACTIVITY_NEW_TASK and puts "news_id", "position" and "flag" with the literal 8. The Video_series route is different. It only puts "video_parent_id" and sends no flag at all.

The flag is probably how the detail screens tell which list opened them, so they can act on the right list afterwards. The comment next to the first Video_details intent already says another list sends 6 in this place. The value is therefore a per-list identity, but here it is hard-wired four times. A screen that shows the same kind of rows but needs its own identity has no way to say so, and changing the value means touching four copies that have to stay in step.

I want the flag to be a property of the adapter instance, set at construction. The existing two-argument constructor stays and delegates to a new three-argument one with a public default constant of 8. The top stories screen builds the adapter with `new Adapter_top_stories_list(getActivity(), topstories_list)`, and the test builds it with an activity and `rows(...)`. Both keep compiling and keep sending 8. A different caller can pass its own value, for example 6.

I also want the four intent constructions to collapse into one private helper. It takes the target class and the position, then puts the id, the position and the stored flag and starts the activity. This is not refactoring for its own sake. Without it the new field would have to be threaded into four identical blocks, and the next change to these extras would again risk one copy drifting. The helper keeps the extras exactly as they are today: "news_id" from the record's map, "position" as the int position, and "flag" as an int. Only the int's source changes.

I considered other shapes the code suggests. I could pass the flag per row inside the map, but the maps come from the server, and a flag per row makes no sense for a value that names the list. A setter after construction would let the value change while rows are already bound. The click listeners read the field at click time, so that would work, but a final-in-spirit constructor argument is simpler and matches how the activity and list are already supplied. I also leave Video_series alone. It never received a flag, and adding one would change what that screen gets, which nobody has asked for.

As an example under the present lines, take a free record with news_is_paid "0", news_type "2" and news_is_video_series "0" at position 3. A tap starts Video_details with news_id from the map, position 3 and flag 8. Under the new lines, an adapter built with the two-argument constructor does exactly the same through the helper. An adapter built with the flag 6 sends position 3 and flag 6 instead. Take a paid record with news_is_paid "1" and news_type "1" when is_login is "1". Today it starts News_Details with flag 8. Afterwards it starts News_Details with whatever flag the adapter holds, still 8 by default. When is_login is anything else, dialog_signup_login is still called and nothing starts.

As for edge cases, the flag is passed through unchecked. I do not know which values the detail screens accept, and rejecting some here would be guessing. A caller passing a value no screen understands gets the same behaviour as if some other list sent it, whatever that is on the receiving side. The position captured by the click listener is still the bound position, as before. Nothing changes about the routing conditions either: the "0" test on news_is_paid, the "2" test on news_type and the "0" test on news_is_video_series all stay as written.

The comment that says "Position and the constant 8 go with the id" becomes false once the value is configurable, so I rewrite it to say the adapter's flag goes with the id, 8 by default. The helper gets a short doc comment saying what it sends. The new constant and constructor get doc comments so a caller knows that 8 is what the two-argument form has always used.

The helper sits before getItemCount, next to the other private and public members rather than inside the bind method. It uses only `activity`, `topstories_list` and the new field, all of which are members, so it needs no new imports. Intent is already imported, and Class is in java.lang.

A test should pin down that an adapter from the two-argument constructor sends "flag" 8 to both Video_details and News_Details for free rows. It should check that an adapter built with another value sends that value on both the free and the logged-in paid routes, with "news_id" and "position" unchanged. It should also check that the Video_series intent still carries only "video_parent_id" and no flag.

@@ -58,9 +58,30 @@
     ArrayList<HashMap<String, String>> topstories_list;
 
 
+    /**
+     * Flag sent to Video_details and News_Details when the caller names none; it is the value
+     * this list has always sent.
+     */
+    public static final int DEFAULT_DETAIL_FLAG = 8;
+
+    /**
+     * Sent as the "flag" extra whenever a row opens Video_details or News_Details.
+     */
+    int detail_flag;
+
+
     public Adapter_top_stories_list(Activity activity, ArrayList<HashMap<String, String>> topstories_list) {
+        this(activity, topstories_list, DEFAULT_DETAIL_FLAG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the detail screens receive detail_flag instead of
+     * the default 8, so another list can reuse these rows under its own flag.
+     */
+    public Adapter_top_stories_list(Activity activity, ArrayList<HashMap<String, String>> topstories_list, int detail_flag) {
         this.activity = activity;
         this.topstories_list = topstories_list;
+        this.detail_flag = detail_flag;
     }
 
     @Override
@@ -151,20 +172,12 @@
                             activity.startActivity(intent);
 
                         } else {
-                            Intent intent = new Intent(activity, Video_details.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("news_id", topstories_list.get(position).get("news_id"));
-                            intent.putExtra("position", position);
-                            // Position and the constant 8 go with the id; the trading list sends 6
-                            // in this place.
-                            intent.putExtra("flag", 8);
-                            activity.startActivity(intent);
+                            // Position and this adapter's flag (8 unless the caller chose another)
+                            // go with the id; the trading list sends 6 in this place.
+                            open_details(Video_details.class, position);
                         }
                     } else {
-                        Intent intent = new Intent(activity, News_Details.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("news_id", topstories_list.get(position).get("news_id"));
-                        intent.putExtra("position", position);
-                        intent.putExtra("flag", 8);
-                        activity.startActivity(intent);
+                        open_details(News_Details.class, position);
                     }
                 } else {
                     // Paid records reach the detail screens only for a logged-in user; everyone
@@ -180,18 +193,10 @@
 
                             } else {
 
-                                Intent intent = new Intent(activity, Video_details.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("news_id", topstories_list.get(position).get("news_id"));
-                                intent.putExtra("position", position);
-                                intent.putExtra("flag", 8);
-                                activity.startActivity(intent);
+                                open_details(Video_details.class, position);
                             }
                         } else {
-                            Intent intent = new Intent(activity, News_Details.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("news_id", topstories_list.get(position).get("news_id"));
-                            intent.putExtra("position", position);
-                            intent.putExtra("flag", 8);
-                            activity.startActivity(intent);
+                            open_details(News_Details.class, position);
                         }
 
                     } else {
@@ -221,6 +226,18 @@
             main_holder.rv_tag.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Starts target as a new task with the record's news_id, the position and this adapter's
+     * detail_flag as the "flag" extra.
+     */
+    private void open_details(Class<?> target, int position) {
+        Intent intent = new Intent(activity, target).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("news_id", topstories_list.get(position).get("news_id"));
+        intent.putExtra("position", position);
+        intent.putExtra("flag", detail_flag);
+        activity.startActivity(intent);
     }
 
     @Override
